A refresh request made while a sync of the extra message functions is still running is silently dropped. If the running sync is an ordinary one that finds its stored list recent enough, the user who asked for a forced refresh gets no fetch at all. The same happens to a request for a different user, session key or operator phone. Such requests should be carried out once the running sync ends, still one at a time and without blocking the caller. A request that adds nothing to one already running or waiting should still cause no extra work.

Every entry point ends in the four-argument `startSync`, which returns at once if `syncThread` exists and its state is anything but `TERMINATED`. The check is made once outside `syncLock` and again inside it. Either way the arguments of the later call are thrown away: nothing records that it came, and nothing compares it with the work in progress.

That is harmless when both calls ask for the same thing, but they often do not. One caller passes `isRefresh` to `startSync`, while two others use the form without arguments, which is never forced. An unforced sync fetches only when no update time is stored or the stored one is older than `AppConfig2.dayMillis`, so it may well finish without contacting the server. A forced call that lands in that window is discarded in favour of a sync that does nothing.

Take a concrete case. The stored update time is two hours old, `dayMillis` stands for one day, and `startSync(false)` is running. Now `startSync(true)` arrives for the same user. Today the first guard sees a live thread and returns, the running sync finds the time recent, and the list is never fetched. With the new behaviour the forced request is placed second in `requests`, the worker finishes the unforced one, picks up the forced one, and calls `syncMoreFuncs` with `forced` set to true, which goes straight to the fetch.

The guard also ignores whose sync is running. If one user's sync is in progress and a call comes for another username, or for the same username with a new session key after a fresh login, the later call is lost as well. So the comparison has to cover username, session key and operator phone along with the forced flag. I put that in `SyncRequest.covers`: a request covers another when those three strings match and it is either forced itself or the other is not forced.

Duplicates must stay cheap, because the unforced form is probably called from ordinary screen activity. If a forced sync is running and an unforced call comes with the same three strings, `covers` returns true and `addRequest` leaves the list alone, so the result is the same as today: one sync. A second forced call during a forced one is dropped too, since the fetch in progress already serves it. The list can therefore hold at most an unforced and a forced entry for each distinct combination of strings.

The simplest alternative is to start a second thread for a forced call. I reject it because `helper` is a static field shared by `syncMoreFuncs` and `fetchMoreFuncs` and reassigned on each sync. Two syncs in parallel could have one user's rows written through another user's helper, or interleave `delAllApp` and `addApp`. Keeping a single worker that takes requests in turn leaves that field safe without touching it. A single slot for the latest waiting request would be smaller, but a later call for another session could then push out a forced one, which is the very loss I want to end.

The delicate point is how the worker stops. Thread state alone is not enough: between finding the list empty and actually terminating, the thread still counts as alive, so a request added in that gap would wait for a worker that never looks again. `runRequests` therefore tests for emptiness and sets `syncThread` to null under the same lock that `startSync` holds while it adds and checks. A call either gets its request in before that test, and it is picked up, or comes after it, finds null and starts a new thread. The old thread does nothing further with `helper` by then.

The entry being worked on stays at the head of the list until `syncMoreFuncs` returns, which is what lets later calls be compared with it. I keep the `TERMINATED` check as well. Should an `Error` kill the worker without ending the process, the next call sees a dead thread and starts another, which begins with the unfinished entry. Ordinary exceptions are most likely caught and logged inside `syncMoreFuncs`, so one failed request does not stop the ones behind it.

The unlocked first check has to go, because a call can no longer return before its request has been compared and possibly recorded. The cost is that `startSync` always takes `syncLock`. The lock is held only for short list operations and for starting the thread, never during a sync, so a caller on the main thread does not wait for the network. One extra cost is deliberate: a forced call that arrives while an unforced sync happens to be fetching leads to a second fetch, since the caller cannot know that the first one would reach the server.

A test should hold the first sync open and check three things: a forced call made during an unforced one is carried out afterwards, an identical call is not repeated, and a call for another username runs second and never at the same time. It should also check that a call made after the worker has gone idle starts a new one. The public signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * fetch. fetchMoreFuncs then uses that field, so it must only run after syncMoreFuncs has set it.
  * Unless the sync is forced, a fetch happens only when no update time is stored or the stored one
  * is older than AppConfig2.dayMillis.
+ * A request made while the thread is busy waits its turn, unless a running or waiting request
+ * already does all that it asks for.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private static Thread syncThread;
     private static final Object syncLock = new Object();
     /**
+     * Unfinished requests in order of arrival, guarded by syncLock. The first one stays here while
+     * syncThread works on it.
+     */
+    private static final ArrayList<SyncRequest> requests = new ArrayList<SyncRequest>();
+    /**
      * Shared by syncMoreFuncs and fetchMoreFuncs, and reassigned on each sync.
      */
     private static MsgMoreFuncHelper helper ;
@@ -29,25 +36,55 @@
         startSync(AccountData.getInstance().getUsername(), MyApplication.getInstance().appPreferences.getSessionKey(), "", false);
     }
 
+    /**
+     * A forced request made during an unforced sync is carried out after that sync ends.
+     */
     public static void startSync(final boolean forced) {
         startSync(AccountData.getInstance().getUsername(), MyApplication.getInstance().appPreferences.getSessionKey(), "", forced);
     }
 
     public static void startSync(final String username, final String sessionKey, final String operPhone, final boolean forced) {
         try {
-            if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {return;}
             synchronized (syncLock) {
+                addRequest(new SyncRequest(username, sessionKey, operPhone, forced));
+                // A live thread picks the request up itself.
                 if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {return;}
                 syncThread = new Thread(){
                     @Override
                     public void run() {
-                        syncMoreFuncs(username, sessionKey, operPhone, forced);
+                        runRequests();
                     }
                 };
                 syncThread.start();
             }
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
+        }
+    }
+
+    // Must be called with syncLock held.
+    private static void addRequest(SyncRequest request) {
+        for (SyncRequest unfinished : requests) {
+            if (unfinished.covers(request)) {return;}
+        }
+        requests.add(request);
+    }
+
+    private static void runRequests() {
+        while (true) {
+            SyncRequest request;
+            synchronized (syncLock) {
+                if (requests.isEmpty()) {
+                    // Cleared under the lock, so that a request added later starts a new thread.
+                    syncThread = null;
+                    return;
+                }
+                request = requests.get(0);
+            }
+            syncMoreFuncs(request.username, request.sessionKey, request.operPhone, request.forced);
+            synchronized (syncLock) {
+                requests.remove(0);
+            }
         }
     }
 
@@ -89,4 +126,26 @@
             helper.addApp(appDatas);
         }
     }
+
+    private static class SyncRequest {
+        final String username;
+        final String sessionKey;
+        final String operPhone;
+        final boolean forced;
+
+        SyncRequest(String username, String sessionKey, String operPhone, boolean forced) {
+            this.username = username;
+            this.sessionKey = sessionKey;
+            this.operPhone = operPhone;
+            this.forced = forced;
+        }
+
+        // A forced request also serves an unforced one, but not the other way round.
+        boolean covers(SyncRequest other) {
+            return (forced || !other.forced)
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(sessionKey, other.sessionKey)
+                    && TextUtils.equals(operPhone, other.operPhone);
+        }
+    }
 }
